Playing XI pages can stay empty even when the player request succeeds. The first load starts in the middle of view setup, before the pager adapter and its two team pages exist. It only works if the response arrives after setup has finished. If the callback comes early, the tabs get their titles but both pages stay blank. The pager's page count is also taken from the tab count at setup time, which may be zero. The first load should only start once both pages exist, and the pager should always have one page per team fragment.

Today initViews does its work in an order that does not match what the response handler needs. It finds the views and wires the pull-to-refresh listener. It sets the spinner colours and then calls loadPlayingXi straight away. Only after that does it clear and fill the fragments list, build the FragmentListPagerAdapter and attach it to the pager. The success branch of onResponse calls setTabTitles and then casts adapter.getItem(0) and adapter.getItem(1) to the two team fragments to hand them their lists. So the handler depends on the adapter field being set, but the request that leads to it starts before that assignment.

The file's own comment says the flow relies on the response arriving after initViews returns. With the usual Android callback delivery that probably holds, because the callback is posted back to the main thread, which is busy running initViews at the time. That is a property of how the service is configured, not of this class. A callback executor that runs inline, such as a direct executor in a test setup or a differently built service, delivers the response while adapter is still null. OddsFragment, the other class in this package that extends this fragment, overrides loadPlayingXi and calls setTabTitles too. It probably leans on the same ordering.

Here is what goes wrong when the callback runs early, with a successful response of two Team A players and two others. The loop fills teamAPlayers and teamBPlayers. setTabTitles adds two tabs with the last player's name and role in each. Then adapter.getItem(0) throws a NullPointerException, which lands in the catch that only stops the spinner. The user sees two named tabs over empty pages. A later pull to refresh would fill them, but nothing tells the user to try.

The second weakness is the page count. The adapter is built with tabLayout.getTabCount() as its size, and a comment notes this is taken before setTabTitles may add tabs. The first-call branch of setTabTitles exists to add the two tabs when the layout starts with none. In that case the adapter is told it has zero pages, even though fragments holds two, and the pager probably shows nothing no matter what later arrives. If the layout happens to declare two tabs, the count is 2 and the bug stays hidden. The number of pages is known exactly at that point: it is fragments.size(), which is always 2 after the clear and the two adds.

My fix is to reorder initViews so nothing can start a request until the pages exist. The view lookups and the spinner colours stay at the top. Then come the fragments list, the adapter and setAdapter, with the page count taken from fragments.size(). Then the existing tab selection listener. Only after that is the refresh listener attached, and the first loadPlayingXi runs as the very last statement. Moving the refresh listener as well is not strictly needed for the first load, because nobody can pull before the view is attached. But it means every path into loadPlayingXi from this method comes after the adapter assignment, and that rule is easy to keep later.

I considered leaving the order alone and making the handler tolerate a missing adapter. It could keep the lists and hand them over once the adapter exists, or it could check for null and return early. The first needs extra pending state and a second delivery point, all to undo an ordering problem this method creates. The second swaps an exception for a silent skip and gives the same blank pages. Reordering removes the cause with no new state. I also chose not to set the page count from the tab count after setTabTitles runs, because the adapter is built once and the number of pages does not depend on the tabs at all.

The remaining comments need updating. The class header says initViews wires pull-to-refresh and the first load and then builds the adapter. It will now say the adapter and pages come first, and the refresh wiring and first load follow. The comment above the early loadPlayingXi call goes away with the call. The comment about the page count being the tab count before setTabTitles is replaced by one that explains why fragments.size() is used. The clearing comment moves along with the clearing code and gains a sentence on why the pages come first.

Take a layout that starts with no tabs, plus a response with players in both teams. Under the present lines the adapter is constructed with 0. The handler may then add tabs and call showPlayers on fragments the pager never displays. Under the new lines the adapter is constructed with 2. Both pages are attached before the request starts, and the response fills them whether it arrives inline or later. For a layout that already declares two tabs, the count is 2 either way, so nothing changes there.

Some things stay as they are. The fragments list keeps TeamAFragment first and TeamBFragment second, so the casts in the handler still match. adapter.getItem(0) and adapter.getItem(1) still return those two fragments to anything that asks. The existing test that reads playingXi.adapter.getItem(0) and getItem(1) and waits for the spinner to stop sees the same objects. The tab selection listener is unchanged and is only attached earlier than the refresh listener. onCreateView still calls initViews once with the inflated root, and its comment that initViews starts the first load stays true.

Re-running initViews on the same fragment instance still clears fragments first, builds a fresh adapter with two pages and then loads. The order of a repeat setup matches the first one. The offline path and the missing-activity path in loadPlayingXi are untouched. They show a toast or do nothing, and that now happens after the pages exist rather than before, which changes nothing visible.

A test should pin two things down. First, with the call's callback delivered synchronously, the Team A and Team B pages hold their players as soon as onCreateView returns. No exception should be swallowed and the spinner should be stopped. Second, the pager adapter reports two pages right after setup, even when the tab layout starts empty. The current test's checks on the rows of both pages and on the spinner should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the playing XI of the current match as two tabbed pages, one per team, filled from a
- * single asynchronous player request. initViews finds the views, wires pull-to-refresh and the
- * first load to loadPlayingXi, and builds a pager adapter over one TeamAFragment and one
- * TeamBFragment. On a successful response, players are split into Team A and everyone else.
+ * single asynchronous player request. initViews finds the views and builds a pager adapter over
+ * one TeamAFragment and one TeamBFragment, and only then wires pull-to-refresh and the first load
+ * to loadPlayingXi, so every response finds both pages in place. On a successful response,
+ * players are split into Team A and everyone else.
  * setTabTitles then names the tabs, and each page fragment receives its list through showPlayers.
  * An empty player list swaps the content for a no-data layout.
  */
@@ -75,31 +76,20 @@
         pager = view.findViewById(R.id.pager);
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadPlayingXi();
-            }
-        });
-
         swipeRefreshLayout.setColorSchemeResources(R.color.black, R.color.black,
                 R.color.black, R.color.black);
 
-        // The request is asynchronous, and its callback uses adapter, which is only assigned
-        // below. The flow relies on the response arriving after this method returns; otherwise the
-        // null adapter throws into the callback's catch and the pages stay empty.
-        loadPlayingXi();
-
-        // Clearing first keeps exactly two pages if the views are set up again on the same
-        // fragment instance.
+        // The pages and the adapter are built before anything can start a request, because the
+        // response handler hands the lists to adapter items 0 and 1. Clearing first keeps exactly
+        // two pages if the views are set up again on the same fragment instance.
         fragments.clear();
         fragments.add(new TeamAFragment());
         fragments.add(new TeamBFragment());
 
-        // The page count passed here is the tab count at this moment, before setTabTitles may add
-        // tabs.
+        // The page count is the number of page fragments. The tab count is not used here, because
+        // the tabs may only be created later by setTabTitles.
         adapter = new FragmentListPagerAdapter(getActivity()
-                .getSupportFragmentManager(), tabLayout.getTabCount(), fragments);
+                .getSupportFragmentManager(), fragments.size(), fragments);
         pager.setAdapter(adapter);
         // Only tab-to-page sync is set up here: selecting a tab moves the pager to the same index.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -118,6 +108,17 @@
 
             }
         });
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPlayingXi();
+            }
+        });
+
+        // The first load starts last, once the adapter, its pages and the tab listener exist, so
+        // its callback never meets a null adapter however soon it is delivered.
+        loadPlayingXi();
     }
 
     /**
